The triangle renderer always draws the triangle in one fixed orientation. The camera is hard-coded, and the only matrix applied to the geometry is projection times view, so an activity has no way to turn the triangle, for example in response to a touch drag. I want the triangle to be rotatable in its own plane by an angle in degrees, set from the UI thread with `setAngle` or nudged with `rotateBy`. Out-of-range values should wrap into one turn, and non-finite values should be rejected. With no angle set, the picture must stay exactly as it is today.

Today onDrawFrame places the eye at z = -3 looking at the origin, multiplies projectionMatrix by viewMatrix straight into mvpMatrix, and uploads that to the shader. There is no model transform. Every vertex of the triangle reaches clip space only through the camera and the frustum, so whatever the vertex buffer holds is exactly what appears on screen. The class exposes no rotation state that a caller could change to affect a frame. Its fields are the three matrices, the triangle and the program, and all of them are recomputed or rebuilt by the renderer itself.

The natural missing piece is a model matrix for rotation. An axis other than z would be a poor choice here. The comment in onDrawFrame notes that the triangle at z = 0 sits exactly at the frustum's near plane, because the eye is 3 units away and frustumM is given a near value of 3.0f. Any rotation about x or y would push half the triangle toward the eye and clip it. A rotation about z keeps every vertex in the z = 0 plane, so the depth of each point is unchanged and nothing new gets clipped. I use Matrix.setRotateM with the axis (0, 0, 1) and compose the result as projection × view × rotation.

Matrix.multiplyMM must not write into one of its own inputs, so I keep a separate viewProjectionMatrix. The first multiply fills it from projectionMatrix and viewMatrix. The second multiply fills mvpMatrix from viewProjectionMatrix and rotationMatrix. The alternative is to reorder the multiplies and reuse mvpMatrix as scratch, which would make the product order harder to read and would risk aliasing. Both new arrays are allocated once as fields, matching how the existing matrices are held, so the per-frame path still allocates nothing.

Threading is the other concern. GLSurfaceView calls onDrawFrame on its own GL thread, while a touch handler runs on the UI thread. I make the angle a private volatile float and read it once per frame, so the GL thread always sees the latest value without locks. Keeping it private behind getAngle and setAngle lets the setter normalise the value. It takes the angle modulo 360 and adds 360 if the result is negative. It throws IllegalArgumentException for NaN or infinity, because either would turn the rotation matrix into NaNs and make the triangle vanish silently. rotateBy is a convenience that calls setAngle with the current angle plus the delta. It is a read-then-write rather than atomic, which is fine if, as is probably the case, only the UI thread calls it. If the view uses RENDERMODE_WHEN_DIRTY, the caller probably still has to call requestRender after changing the angle. That belongs to the caller, not to this class.

Here are a few values. setAngle(-90) gives -90 % 360 = -90, and that becomes 270. setAngle(450) stores 90. setAngle(0), which is also the default, makes setRotateM produce the identity, so mvpMatrix equals projection × view, exactly what it holds today. The picture is therefore unchanged until someone sets an angle. With the angle at 90, a vertex at world (1, 0, 0) is carried to (0, 1, 0) before the view and projection apply.

The direction on screen needs a comment. The eye looks along +z with y up, so world +x appears on the left of the screen. A positive rotation about +z carries the left side toward the top, which looks clockwise to the viewer. I note this next to the setRotateM call so nobody flips the sign assuming the usual counter-clockwise convention.

The class header comment says onDrawFrame combines the projection with the view matrix into mvpMatrix. I extend it to mention the rotation and the fact that the angle may be set from another thread. A test should check that the default angle yields an mvpMatrix equal to projection × view. It should also check the normalisation of -90, 450 and -360, and that NaN and infinity throw. Finally, it should check that an angle of 90 maps (1, 0, 0) to where (0, 1, 0) lands under the unrotated matrix.

@@ -2,8 +2,9 @@
  * Draws the triangle each frame through the shader program, using a camera and a perspective
  * projection. GLSurfaceView first calls onSurfaceCreated to build the triangle and the program. It
  * then calls onSurfaceChanged to fill projectionMatrix. Only then does onDrawFrame combine that
- * matrix with the view matrix into mvpMatrix, so each frame depends on the state those earlier
- * calls left.
+ * matrix with the view matrix and a rotation about the z axis into mvpMatrix, so each frame
+ * depends on the state those earlier calls left. The rotation angle may be set from any thread
+ * with setAngle or rotateBy; onDrawFrame reads it once per frame.
  */
 package opengl;
 
@@ -18,6 +19,10 @@
     public final float[] mvpMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
+    public final float[] viewProjectionMatrix = new float[16];
+    public final float[] rotationMatrix = new float[16];
+    // Written by the UI thread, read by the GL thread once per frame.
+    private volatile float angle;
     public Triangle triangle;
     public ShaderProgram program;
 
@@ -27,7 +32,11 @@
         // The eye sits at z = -3 looking at the origin with y up, so the triangle at z = 0 is 3
         // units away, right at the frustum's near plane.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+        Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+        // The triangle spins about z, so it stays in the z = 0 plane and is never pushed past the
+        // near plane. Seen from the eye, which looks along +z, a positive angle turns it clockwise.
+        Matrix.setRotateM(this.rotationMatrix, 0, this.angle, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.viewProjectionMatrix, 0, this.rotationMatrix, 0);
         GLES20.glUseProgram(this.program.programId);
         Triangle triangle = this.triangle;
         int mvpMatrixLoc = this.program.mvpMatrixLocation;
@@ -37,6 +46,26 @@
         GLES20.glVertexAttribPointer(this.program.positionLocation, 3, GLES20.GL_FLOAT, false, 12, triangle.vertexBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangle.vertexCount);
         GLES20.glDisableVertexAttribArray(this.program.positionLocation);
+    }
+
+    public float getAngle() {
+        return this.angle;
+    }
+
+    // Stores the angle in degrees, wrapped into [0, 360).
+    public void setAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.angle = normalized;
+    }
+
+    public void rotateBy(float deltaDegrees) {
+        setAngle(this.angle + deltaDegrees);
     }
 
     @Override
